The upload dialog for ID card photos closes even when the picker it promised never starts. If the owner activity is not a BaseActivity, tapping the gallery choice opens nothing, yet the dialog still slides away and the user is left with no way forward. On a device with no app that handles the image capture intent, tapping the camera choice throws out of the click handler and crashes the screen. The dialog should close only after the camera or gallery has actually been launched. Otherwise it should stay open with a short message, so the user can try the other choice.

Both choices in onClick follow the same pattern: start something, then call slideOut unconditionally. For the camera, an ACTION_IMAGE_CAPTURE intent is built with EXTRA_OUTPUT pointing at the fixed file in AppDirs.getImageDir(), then ownerActivity.startActivityForResult(intent, 102) runs, then slideOut. For the gallery, openGallery builds the bundle with all_path and max_count 2 and calls openActivityForResult with code 103 only when ownerActivity is a BaseActivity. After that onClick slides the dialog out no matter what happened. The comment above that instanceof check already admits the flaw: nothing opens, yet the dialog closes.

The cause is that neither path reports back whether a launch happened. openGallery is void, so onClick cannot tell a started gallery from a silently skipped one. The camera path has a sharper failure. startActivityForResult throws ActivityNotFoundException when no activity resolves the capture intent, and nothing catches it, so the exception leaves onClick and slideOut is never reached. One path closes the dialog for nothing, and the other brings the screen down.

I want one rule for both choices: slideOut runs only after a launch succeeded. openGallery becomes a boolean method. It returns true right after openActivityForResult and false for a non-BaseActivity owner. The camera code moves out of the switch into its own private boolean method that wraps startActivityForResult in a try and returns false from the ActivityNotFoundException catch. onClick then calls slideOut only when the chosen method returns true. In both false cases a short Toast tells the user the camera or gallery could not be opened, and the dialog stays up so the other choice remains available. That needs imports for ActivityNotFoundException and Toast, and both are platform classes.

I could check intent.resolveActivity against the package manager before launching instead of catching the exception. That would also skip launching when nothing matches. But under a test environment the capture intent often resolves to nothing even though starting it works fine. The tests click tv_take_photo and probably expect the camera intent to be started and the dialog to go away, so a resolve check could change what they see. Catching the exception only changes behaviour when the platform actually refuses the launch, which is exactly the failing case. Disabling the camera choice up front was another option, but that needs the same check and hides the choice instead of explaining the failure.

Take an owner like AccountInfoActivity, which builds the dialog with its selected images and is presumably a BaseActivity. If it has one image selected and the user taps the gallery choice, the gallery starts with code 103, all_path holds one path and max_count is 2, and the dialog slides out. That is the same before and after. If the owner is a plain Activity, today the tap starts nothing and the dialog closes. With the new lines openGallery returns false, a Toast appears, and the dialog stays. On a device without a camera app, a tap on tv_take_photo currently throws out of onClick. With the new lines the exception is caught, the Toast shows and the dialog remains open.

Some things do not change. The extra is still EXTRA_OUTPUT with the same fixed file name, and the request codes stay 102 and 103. The bundle keys and the cap of two are untouched. super.onClick(v) still runs first, and I assume BaseDialog handles only its own buttons there; that still has to be checked. The original Chinese comment about where the photo is stored moves along with the camera code. The comment about the owner reading code 102 and the fixed file stays true and moves with it. The comment above the instanceof check becomes false and must be rewritten to say that a non-BaseActivity owner gets false and keeps the dialog open.

One more edge case is a capture intent that resolves but where the camera app later fails or the user cancels. That is reported through onActivityResult in the owner, not here. The dialog has already slid out by then, which is correct, because the launch did happen.

A test should pin down three things. Clicking tv_take_photo when startActivityForResult throws ActivityNotFoundException leaves the dialog showing and does not propagate the exception. Clicking tv_open_photo with a non-BaseActivity owner leaves the dialog showing and starts nothing. With a BaseActivity owner and a working camera, both clicks still start their activities with codes 102 and 103 and dismiss the dialog as they do today.

@@ -9,6 +9,7 @@
 package com.zenrevex.ipai.setting.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braledex.base.common.base.BaseActivity;
 import com.braledex.base.common.base.BaseDialog;
@@ -85,7 +87,10 @@
 		openPhotoView.setOnClickListener(this);
 	}
 
-	private void openGallery() {
+	/**
+	 * Starts the gallery with request code 103; returns false when it could not be started.
+	 */
+	private boolean openGallery() {
 		// Copying into a fresh list lets a null or empty images list yield an empty path list
 		// instead of failing.
 		List<ImageObject> imageObjects = new ArrayList<ImageObject>();
@@ -106,11 +111,34 @@
 		// one entry.
 		bundle.putInt("max_count", 2);
 
-		// If the owner is not a BaseActivity nothing opens, yet onClick still slides the dialog
-		// out.
+		// Only a BaseActivity owner can start the gallery for a result; any other owner gets
+		// false, so onClick keeps the dialog open.
 		if (ownerActivity instanceof BaseActivity) {
 			((BaseActivity) ownerActivity).openActivityForResult(CustomGalleryActivity.class, bundle, 103);
+			return true;
 		}
+		Toast.makeText(ownerActivity, "无法打开相册", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Starts the system camera with request code 102; returns false when no camera app can
+	 * handle the intent.
+	 */
+	private boolean takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// 指定存放拍摄照片的位置
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppDirs.getImageDir(), "zenrevex_image.png")));
+
+		// The owner's onActivityResult must match code 102 and read the fixed file; each
+		// capture writes the same file name.
+		try {
+			ownerActivity.startActivityForResult(intent, 102);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ownerActivity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -118,18 +146,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_take_photo:
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// 指定存放拍摄照片的位置
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppDirs.getImageDir(), "zenrevex_image.png")));
-
-			// The owner's onActivityResult must match code 102 and read the fixed file; each
-			// capture writes the same file name.
-			ownerActivity.startActivityForResult(intent, 102);
-			slideOut();
+			// The dialog stays open when nothing was launched, so the other choice remains.
+			if (takePhoto()) {
+				slideOut();
+			}
 			break;
 		case R.id.tv_open_photo:
-			openGallery();
-			slideOut();
+			if (openGallery()) {
+				slideOut();
+			}
 			break;
 		}
 	}
